The video player ignores the rest of the device's sound. It keeps playing over phone calls, navigation prompts and other media apps, and it carries on through the loudspeaker when headphones are unplugged. Starting a video should silence other players, including another of these views. A lasting interruption or an unplugged headset should pause it. A short interruption should pause it and resume afterwards, unless the app has asked for a pause meanwhile; a seek made during one should wait too. Brief prompts should only lower the volume. If sound is unavailable, playback should stay paused and show the usual operation error.

The starting point is startPlayback. If the player is in a playback state, it calls mediaPlayer.start(), sets STATE_PLAYING, tells the controller and schedules progress. Nothing in that sequence asks the platform whether this view may use the audio output, and nothing listens for the answer changing later. Android does not settle this for an app that stays silent about it: two sources that never negotiate focus simply mix. So a video over a ringing phone is the direct result of these lines.

The headphone case has the same root but a different signal. When a headset is pulled out, the platform sends a broadcast saying that audio is about to become noisy, and a media player is expected to pause. It isn't a focus change, so handling focus alone would leave that half of the problem in place. I want both signals tied to the same stretch of time: from a successful start until playback is deliberately ended.

I considered leaving this to the screen that hosts the player, since it can already call promisePause. That fails on the return path. A host can pause the view, but it would have to check isPlaying() first and remember the answer, and play() is a toggle, so a badly timed call pauses instead of resuming. The player owns the state, so the negotiation belongs next to startPlayback and pausePlayback. The ControllerListener interface can stay as it is, which matters because UPMediaController implements it; an interrupted video just reports paused() and later playing().

The central distinction is between a pause that ends the listening session and one that only waits. pausePlayback currently covers the single kind that exists. I keep its name for the deliberate pause, so play() and promisePause still call it, and move its body to suspendPlayback, which pauses without giving up the focus registration. That registration has to survive a short loss, because an abandoned listener is never told that focus has come back.

Two flags carry this. audioFocusHeld is true while focus is ours, and resumeOnFocusGain is true while we wait after a short loss. The first avoids asking again when a seek finishes during ordinary playback. The second is what makes a gain restart the video, so a gain that arrives at any other time only restores the volume. leaveAudioSession clears both, abandons focus if either was set, and drops the headset receiver.

Take a video that is playing when a call comes in. Under the present lines the state stays STATE_PLAYING and the sound continues under the call. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT reaches handleAudioFocusChange, suspendPlayback moves the state to STATE_PAUSED, and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, the flag is cleared and startPlayback runs, giving STATE_PLAYING again from the position where it stopped. With AUDIOFOCUS_LOSS instead, pausePlayback runs and nothing restarts by itself.

The trap in that flow is promisePause. Today it acts only if the player is running or preparing, and otherwise does nothing. During a short interruption the player is already paused, so a request to pause would be ignored and the video would start again once the call ended, perhaps behind another screen. I therefore add a third branch: if we are waiting to resume, leave the session. The comment claiming that every other state does nothing has to change with it.

Seeking has a similar problem. onSeekComplete always calls startPlayback, so a seek to 30000 made during a navigation pause would start the video at once and ask for focus back from whatever interrupted it. With the check on resumeOnFocusGain, the position still moves to 30000, but the start is left to the returning focus. A seek made while paused for any other reason starts playback as it does now. I leave alone a seek still in flight when a lasting loss arrives; it behaves like a seek in flight during an ordinary pause, and changing that would be a separate decision.

For brief prompts the loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and pausing a film for one spoken sentence is worse than lowering it. The volume goes from 1.0 to 0.2 and the state does not change. Coming back from that needs care, because focus can also return through a fresh request and not only through a gain. So restoreVolume runs on a gain, on leaving the session and after a newly granted request. It touches the player only in a playback state, since setting the volume on a player in its error state is not valid; in that case the ducked flag survives and the next granted start clears it.

A request can also be refused, typically while a call is in progress. Starting anyway would defeat the purpose, and returning silently from STATE_PREPARED would leave the controller on its prepared display with no explanation. I set STATE_PAUSED and call paused(), the same pair that a deferred pause uses, then show the operation error text that pause and seek failures already use. The next play() simply tries again. If we were already waiting for focus, a refusal leaves that intact, so the interrupted video still resumes.

The headset receiver is registered right after focus is granted and removed only in leaveAudioSession. It would be tempting to remove it when playback is suspended, but then someone who unplugs during a call would get the video back through the loudspeaker when the call ends. With the receiver still active, the broadcast reaches pausePlayback; suspendPlayback finds nothing running, and leaving the session cancels the pending resume.

Every path that ends playback has to end the session too: completion, onError, a failing start(), reset and release. Release matters most, because a receiver left registered on the view's context would leak it. In resetPlayer and releasePlayer the call comes before stop(), while the player can still accept a volume change. leaveAudioSession does nothing when there is nothing to give up, so the server-died branch in onError, which goes on to release the player, can safely pass through it twice.

I use the older requestAudioFocus form that takes a stream type and a listener. The request object that replaces it exists only from API 26, and supporting both would double the code for no difference here. AUDIOFOCUS_GAIN is the right hint for video of unknown length. Each view has its own listener, so a second player taking focus pauses the first. Focus callbacks should arrive on the main thread here, as long as the audio service is first obtained there, which is probably the case; that is worth confirming, since the player state has no locking.

Tests should feed focus changes to the listener and check the state and the controller calls. The cases to pin down are a short loss followed by a gain, a short loss with promisePause before the gain, a lasting loss followed by a stray gain, ducking from 1.0 to 0.2 and back, a refused request from the prepared state, a seek during a short loss, and the noisy broadcast both while playing and while waiting. One more should check that a reset or a detach leaves no receiver registered.

@@ -6,13 +6,19 @@
  * state machine: idle goes through prepare2 (Wi-Fi check, setDataSource, prepareAsync), onPrepared
  * either starts or parks in paused, and later calls toggle between playing and paused. The
  * background thread extracts the cover frame and times the once-a-second progress task, whose work
- * is posted back to the main thread.
+ * is posted back to the main thread. Playback holds audio focus from a successful start until a
+ * deliberate pause, completion, error, reset or release: a lasting focus loss or an unplugged
+ * headset pauses, a short loss pauses and resumes later, and a duckable one lowers the volume.
  */
 package com.velrodor.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -184,6 +190,52 @@
      * view's life, including after setUrl.
      */
     private boolean mobileDataAllowed = false;
+
+    // 正常音量与短暂提示音期间的音量
+    private static final float NORMAL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while the audio focus belongs to this player; a start then needs no new request.
+     */
+    private boolean audioFocusHeld = false;
+
+    /**
+     * True while playback is paused by a short focus loss and should restart when focus returns.
+     * The focus listener stays registered during that time.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * True while the volume is lowered for a short prompt of another app.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Guards against registering the receiver twice or unregistering it when it is not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    // 音频焦点变化
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    // 耳机拔出，声音即将切换到扬声器
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Also cancels a pending resume, so the video does not come back through the
+                // loudspeaker after a call.
+                pausePlayback();
+            }
+        }
+    };
 
     // 控制器进度更新
     private Runnable progressTask = new Runnable() {
@@ -282,12 +334,14 @@
         }
         log("Promise pause -> is playing ? : " + mediaPlayer.isPlaying() + " , State : " + state);
 
-        // Playing pauses at once; preparing defers the pause to onPrepared; in any other state the
-        // call does nothing.
+        // Playing pauses at once; preparing defers the pause to onPrepared; a player interrupted by
+        // a short focus loss stays paused for good; in any other state the call does nothing.
         if (mediaPlayer.isPlaying()) {
             pausePlayback();
         } else if (state == STATE_PREPARING) { // 准备中，待准备完毕后再暂停
             pauseOnPrepared = true;
+        } else if (resumeOnFocusGain) { // 被短暂打断，取消之后的自动恢复
+            leaveAudioSession();
         }
     }
 
@@ -506,6 +560,8 @@
         if (controller != null) {
             controller.error();
         }
+        // A failed player makes no sound, so other apps may have the output back.
+        leaveAudioSession();
         if (i == MediaPlayer.MEDIA_ERROR_IO) {
             messageId = R.string.up_common_media_player_error_text_io;
         } else if (i == MediaPlayer.MEDIA_ERROR_MALFORMED) {
@@ -535,6 +591,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         state = STATE_PLAYBACK_COMPLETED;
+        // A later play() asks for the audio focus again.
+        leaveAudioSession();
         log("State change to : " + state);
         if (controller != null) {
             controller.playbackCompleted();
@@ -608,11 +666,14 @@
         }
         try {
             // One-shot listener: when the seek finishes playback resumes and the listener is
-            // removed, so a seek made while paused also starts playing.
+            // removed, so a seek made while paused also starts playing. During a short focus loss
+            // only the position moves; playback resumes when the focus returns.
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
-                    startPlayback();
+                    if (!resumeOnFocusGain) {
+                        startPlayback();
+                    }
                     UPMediaPlayer.this.mediaPlayer.setOnSeekCompleteListener(null);
                 }
             });
@@ -701,6 +762,18 @@
     private void startPlayback() {
         // Start is attempted only after preparation; idle, preparing and error calls are ignored.
         if (isInPlaybackState()) {
+            if (!requestAudioFocus()) {
+                // The output is taken, for example by a phone call: park in paused, so the next
+                // play() tries again.
+                state = STATE_PAUSED;
+                log("State change to : " + state);
+                if (controller != null) {
+                    controller.paused();
+                }
+                showToast(R.string.up_common_media_player_operate_error_text);
+                return;
+            }
+            registerNoisyReceiver();
             try {
                 log("start()");
                 mediaPlayer.start();
@@ -716,6 +789,7 @@
                 if (controller != null) {
                     controller.error();
                 }
+                leaveAudioSession();
                 showToast(R.string.up_common_media_player_playing_error_text);
             }
         }
@@ -737,6 +811,15 @@
      * 暂停播放器
      */
     private void pausePlayback() {
+        // A deliberate pause also gives up the audio focus and any pending resume.
+        suspendPlayback();
+        leaveAudioSession();
+    }
+
+    /**
+     * 仅暂停播放，不放弃音频焦点的监听，以便短暂打断结束后恢复
+     */
+    private void suspendPlayback() {
         if (!isInPlaybackState()) {
             return;
         }
@@ -765,6 +848,7 @@
         // returns to idle and notifies the controller.
         try {
             log("reset()");
+            leaveAudioSession();
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.stop();
@@ -788,6 +872,7 @@
     private void releasePlayer() {
         try {
             log("release()");
+            leaveAudioSession();
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.stop();
@@ -830,6 +915,130 @@
 
 
     /**
+     * 处理音频焦点变化
+     *
+     * @param focusChange AudioManager 中的 AUDIOFOCUS_ 常量
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        log("Audio focus change : " + focusChange);
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) { // 重新获得焦点
+            restoreVolume();
+            // Only a pause caused by a short loss is undone here.
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                audioFocusHeld = true;
+                startPlayback();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { // 长期失去焦点
+            pausePlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { // 短暂失去焦点
+            if (isPlaying()) {
+                // The listener stays registered, otherwise the returning focus is never reported.
+                suspendPlayback();
+                audioFocusHeld = false;
+                resumeOnFocusGain = true;
+            } else if (!resumeOnFocusGain) {
+                leaveAudioSession();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { // 降低音量即可
+            if (isInPlaybackState()) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+        }
+    }
+
+    /**
+     * 请求音频焦点
+     *
+     * @return 是否可以开始播放
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+        AudioManager am = getAudioManager();
+        if (am == null) {
+            // Without the service there is nobody to ask, so playback goes ahead.
+            return true;
+        }
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A pending resume is kept, so an interrupted video still comes back later.
+            log("Audio focus was refused.");
+            return false;
+        }
+        audioFocusHeld = true;
+        resumeOnFocusGain = false;
+        // A new grant replaces the gain callback that would have ended the ducking.
+        restoreVolume();
+        return true;
+    }
+
+    /**
+     * 结束音频会话：注销耳机监听，恢复音量，放弃音频焦点。可重复调用
+     */
+    private void leaveAudioSession() {
+        unregisterNoisyReceiver();
+        restoreVolume();
+        if (audioFocusHeld || resumeOnFocusGain) {
+            audioFocusHeld = false;
+            resumeOnFocusGain = false;
+            AudioManager am = getAudioManager();
+            if (am != null) {
+                am.abandonAudioFocus(audioFocusListener);
+            }
+        }
+    }
+
+    /**
+     * 恢复正常音量
+     */
+    private void restoreVolume() {
+        // setVolume is not valid on a failed player; ducked then stays set and the next granted
+        // start restores the volume.
+        if (ducked && isInPlaybackState()) {
+            mediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+            ducked = false;
+        }
+    }
+
+    /**
+     * 注册耳机拔出监听
+     */
+    private void registerNoisyReceiver() {
+        Context context = getContext();
+        if (context != null && !noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销耳机拔出监听
+     */
+    private void unregisterNoisyReceiver() {
+        Context context = getContext();
+        if (context != null && noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 获取系统音频服务
+     */
+    private AudioManager getAudioManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * 是否WIFI来源
      */
     private boolean isWifiConnected() {
